The rule that keeps Mercator coordinates inside the map's bounds is written out in full three times in the projector: twice for turning a screen pixel into a position, and once more for moving the center after a drag. One of the pixel conversions is otherwise just the other plus a final unprojection. Anyone adjusting the wrap has to find and match every copy, and a missed one would make dragging and picking disagree near the map edge. The rule and the pixel conversion should each exist once, with every result and existing call unchanged.

The pixel conversion in screenToGeo takes the offset from centerPixel, scales it by resolution, adds or subtracts it from the center, and then, under projection_900913, runs four while loops that shift lon and lat by whole spans until they sit inside bounds. Only the last step, the call to unprojectGeo, gives the method a purpose of its own. The comment on screenToGeoRaw says as much: it is the same as screenToGeo, but returns the wrapped projected point without unprojecting.

The same four loops stand again at the end of screenToGeoRaw, and a third time in moveCenter under the names newLon and newLat. That makes twelve loops for one idea: bring a value back into a range by adding or subtracting the width of that range. Nothing ties the copies together, so a slip in one, such as a swapped axis or a changed comparison, would compile without complaint and show up only when someone pans or taps past the edge.

There are two separate duplications here and I want to treat each at its own level. The first is a whole method body, and the cure is for screenToGeo to pass its five arguments straight to screenToGeoRaw and unproject what comes back. The parameter lists already match in type and order, so nothing needs converting. The second is the loop pair per axis, which becomes a small private static method, wrapToRange, taking a value and its two limits.

I considered having the helper take both coordinates and the ProjectionBounds and return a GeoPoint, which would cut the call sites to a single line. That suits screenToGeoRaw, which builds a GeoPoint anyway, but moveCenter works on two plain doubles, and sending them through a point object only to read them back adds a step whose exactness I would then have to verify. One double in and one double out fits both places and makes it obvious that the two axes are independent.

I also considered moving the projection_900913 test inside the helper. I leave it with the callers, because the limits are passed as arguments and would then be read from bounds for every projection. Today the bounds object is not touched at all outside Mercator, and keeping the test in front preserves that even for a caller that passes no bounds. There is a stronger reason too: for other projections the bounds stay zero, and a range of zero width never lets the loops finish for a nonzero value. The comment in applyOptions speaks of the wrap loops, so it should now name wrapToRange and state that reason.

A worked example, with x limits of -1000 and 1000 chosen for easy arithmetic: the center is at x 900, centerPixel.x is 100, resolution is 2, and the screen x is 200. Under the present lines of screenToGeo, dx is 100, lon is 1100, the second loop subtracts 2000 once, and -900 goes to unprojectGeo. With the new lines, screenToGeoRaw arrives at the same 1100, wrapToRange subtracts the same 2000, and unprojectGeo receives the same -900.

For the drag, take the same limits and a newLon of -1050. The present loops add 2000 once and stop at 950, and wrapToRange( -1050, -1000, 1000 ) does exactly that. The limits themselves matter as well: both comparisons are strict, so a value of exactly 1000 stays 1000 and is not folded over to -1000. The helper has to keep the strict comparisons, or a point on the edge would jump to the opposite side of the map.

The order of work is also preserved. Each axis is first raised while it is below its minimum and then lowered while it is above its maximum, longitude before latitude, and since neither axis reads the other that order has no effect on the result. The helper's parameters are double, so if the fields of ProjectionBounds turn out to be narrower they simply widen on the way in. The span is then computed in double, which is worth a quick check against the limits actually used.

No signature changes. Projection calls screenToGeo with the projector's own center, pixel, resolution and bounds, and MapNavigator calls moveCenter with two points and a zoom level; both keep compiling and get the results they get now. The helper stays private, since wrapping is a detail of these conversions. The comment on screenToGeoRaw needs rewording, because that method is now the base that screenToGeo builds on and no longer a variant of it.

A test should pin the behaviour through the public entry points: under Mercator, a pixel inside the bounds, one past each side, and one landing exactly on a limit, all through screenToGeo, plus a moveCenter drag that carries the center over an edge on each axis. One more case with another projection and zero bounds should show that the conversion returns without wrapping, as that is where a misplaced projection test would hang.

@@ -99,21 +99,8 @@
 	public static GeoPoint screenToGeo( PointF screen, GeoPoint centerGeo,
 			Point centerPixel, double resolution, ProjectionBounds bounds )
 	{
-		float dx = screen.x - centerPixel.x;
-		float dy = screen.y - centerPixel.y;
-		double lon = dx * resolution + centerGeo.getX();
-		double lat = centerGeo.getY() - dy * resolution;
-
-		// 如果是墨卡托投影坐标系，确保坐标在合法范围内
-		if ( MapSettings.projection == BC_projectionType.projection_900913 )
-		{
-			while ( lon < bounds.minX ) lon += ( bounds.maxX - bounds.minX );
-			while ( lon > bounds.maxX ) lon -= ( bounds.maxX - bounds.minX );
-			while ( lat < bounds.minY ) lat += ( bounds.maxY - bounds.minY );
-			while ( lat > bounds.maxY ) lat -= ( bounds.maxY - bounds.minY );
-		}
-
-		return unprojectGeo( new GeoPoint( lat, lon, false ) );
+		return unprojectGeo( screenToGeoRaw( screen, centerGeo, centerPixel,
+				resolution, bounds ) );
 	}
 
 	/**
@@ -209,8 +196,20 @@
 	}
 	
 	/**
-	 * Same as screenToGeo but returns the wrapped projected point without unprojecting, for
-	 * callers that work in projected units.
+	 * Shifts value by whole spans of max - min until it lies between min and max. A value exactly
+	 * on either limit is left alone. max must be greater than min, otherwise the loops may never
+	 * end.
+	 */
+	private static double wrapToRange( double value, double min, double max )
+	{
+		while ( value < min ) value += ( max - min );
+		while ( value > max ) value -= ( max - min );
+		return value;
+	}
+
+	/**
+	 * Converts a screen pixel to projected coordinates, wrapped into bounds under Mercator.
+	 * screenToGeo unprojects this result; callers that work in projected units use it directly.
 	 */
 	private static GeoPoint screenToGeoRaw( PointF screen, GeoPoint centerGeo,
 			Point centerPixel, double resolution, ProjectionBounds bounds )
@@ -223,10 +222,8 @@
 		// 如果是墨卡托投影坐标系，确保坐标在合法范围内
 		if ( MapSettings.projection == BC_projectionType.projection_900913 )
 		{
-			while ( lon < bounds.minX ) lon += ( bounds.maxX - bounds.minX );
-			while ( lon > bounds.maxX ) lon -= ( bounds.maxX - bounds.minX );
-			while ( lat < bounds.minY ) lat += ( bounds.maxY - bounds.minY );
-			while ( lat > bounds.maxY ) lat -= ( bounds.maxY - bounds.minY );
+			lon = wrapToRange( lon, bounds.minX, bounds.maxX );
+			lat = wrapToRange( lat, bounds.minY, bounds.maxY );
 		}
 
 		return new GeoPoint( lat, lon, false );
@@ -359,14 +356,8 @@
 		// 如果是墨卡托投影坐标系，确保坐标在合法范围内
 		if ( MapSettings.projection == BC_projectionType.projection_900913 )
 		{
-			while ( newLon < bounds.minX )
-				newLon += ( bounds.maxX - bounds.minX );
-			while ( newLon > bounds.maxX )
-				newLon -= ( bounds.maxX - bounds.minX );
-			while ( newLat < bounds.minY )
-				newLat += ( bounds.maxY - bounds.minY );
-			while ( newLat > bounds.maxY )
-				newLat -= ( bounds.maxY - bounds.minY );
+			newLon = wrapToRange( newLon, bounds.minX, bounds.maxX );
+			newLat = wrapToRange( newLat, bounds.minY, bounds.maxY );
 		}
 
 		//新坐标指定新的经纬度
@@ -415,8 +406,8 @@
 		center = projectGeo( geo);
 		centerPixel = new Point(engine.getOffsetX() / 2, engine.getOffsetY() / 2);
 		
-		// For non-Mercator projections the bounds stay zero; the wrap loops read them only under
-		// projection_900913.
+		// For non-Mercator projections the bounds stay zero; wrapToRange is given them only under
+		// projection_900913, because it could not finish on a range of zero width.
 		bounds = new ProjectionBounds();
 		// 对墨卡托投影坐标系特殊处理
 		if ( MapSettings.projection == BC_projectionType.projection_900913 )
